The expense report shows how many claims are pending and how many are rejected, but it gives only part of the money behind those counts. The report summary has an amount for approved claims alone. The per-employee table shows approved and pending amounts and leaves out rejected ones, so an employee whose claims were all refused shows zero in every amount column.

Please show the pending and rejected totals in the report summary, after the approved total, and add a rejected amount as the last column for each employee. The report note should explain what each total covers. Existing figures, labels and their order must stay as they are.

The report treats counts and money unevenly. The summary passed to `ReportDetails` has counts for approved, pending and rejected claims, but its only amount is "Approved total". The employee table has three status counts too, yet only "Approved amount" and "Pending amount" follow them. The comment above `summaryTableRow` says as much: rejected amounts appear in no column there. The data is already at hand, because each claim carries a `status` and an `amount`.

The gap matters because the note tells the reader that the Total row adds every claim whatever its status, while the Approved total counts approved claims only. A reader who sees a difference between the two has no figure in the summary that explains it. They would have to go through the claim rows and add up the pending and rejected ones by hand.

Take one employee with three claims: 100 approved, 40 pending and 60 rejected. Today the employee row holds the name, then "3", "1", "1", "1", then the formatted 100 and the formatted 40. The 60 is missing. If that employee is the whole report, the summary ends with an Approved total of 100, although the claims add up to 200. With the change, the employee row gains the formatted 60 as its last cell, and the summary continues with a Pending total of 40 and a Rejected total of 60.

The second example is an employee with a single rejected claim of 75. Today the row shows one claim, one rejection and zero in both amount columns, which reads as if no money had been involved. The new last cell shows 75, while the two existing amount cells correctly stay at zero.

The same filter-then-sum expression already stands twice in `summaryTableRow`, once for approved and once for pending. I would need it three more times: for the rejected column and for the two new summary totals. Copying it makes it easy to pair a name with the wrong status, so I put it in a small private extension, `amountWithStatus`, on a list of `ExpenseClaim`. The two existing per-employee sums use it too, since otherwise three neighbouring values would be computed in two styles. Their results do not change, because the filter and the `sumOf` are the same.

I leave the helper's return type to be inferred. The present code sums `amount` with `sumOf` and hands the result straight to `currencyFormat.format`, so nothing in these lines names the numeric type. An inferred type keeps the helper in step with whatever `amount` is, and that is acceptable for a private function. `totalApprovedAmount` stays as it is, because it sums the `approvedClaims` list that already exists, and filtering `claims` again would gain nothing. The new totals are remembered with `claims` as their key, since they are built directly from that list.

Position matters because rows and headers are plain lists matched by index. "Rejected amount" therefore goes last in the headers, and `rejectedAmount` goes last in each row, so every existing column keeps its index. The sort on `it[0]` still reads the name. In the summary, the two new pairs follow "Approved total", so the existing entries keep their labels and order. Putting each amount next to its count would also be readable, but it would move existing entries for little benefit.

I considered folding the two new totals into the main screen body as well. That would probably mean new parameters on the composable that draws it, which lives elsewhere, so I keep the totals to the report summary and say so in a comment. The employee table needs no new parameter, because its headers and rows already travel as lists. It still has to be checked that the code drawing this table takes its column count from the headers and does not assume seven columns, and that eight remain legible on a narrow screen.

The note also needs new wording. Its second sentence describes only the Approved total, and with three totals above the table it should say that each one counts only claims with its own status. I do not promise there that the three add up to the Total row. That holds only if every claim is approved, pending or rejected, and a further value in `RequestStatus2` would break it. The comment above `reportDetails` changes for the same reason, because the summary now does more than repeat on-screen figures.

A status with no claims needs no special handling, as the sum of an empty list is zero and is formatted like any other amount. A test should pin down the mixed case of 100, 40 and 60, checking all three employee amounts and all three summary totals. It should also cover the employee with only a rejected claim, check that headers and rows have equal length, and confirm that the first seven cells match what they hold today.

@@ -50,6 +50,14 @@
     // the approved subset changes.
     val totalApprovedAmount = remember(approvedClaims) {
         approvedClaims.sumOf { it.amount }
+    }
+    // These two go only into the report summary, next to the approved total, so that a reader can
+    // see how much money is still waiting for review and how much was refused.
+    val totalPendingAmount = remember(claims) {
+        claims.amountWithStatus(RequestStatus2.PENDING)
+    }
+    val totalRejectedAmount = remember(claims) {
+        claims.amountWithStatus(RequestStatus2.REJECTED)
     }
     val currencyFormat = remember { getCurrencyFormat() }
 
@@ -128,12 +136,14 @@
             "Pending",
             "Rejected",
             "Approved amount",
-            "Pending amount"
+            "Pending amount",
+            "Rejected amount"
         )
     }
     // Rows are sorted by the display name in the first cell, using case-sensitive string order.
-    // The amount columns cover only approved and pending claims, so rejected amounts appear in no
-    // column here.
+    // Each amount column covers the claims of one status only, in the same order as the status
+    // counts before them. The cells must stay in the order of summaryTableHeaders, because rows
+    // are plain positional lists.
     val summaryTableRow = remember(claims, viewModel.employeeNames.value) {
         claims.groupBy { it.employeeId }
             .map { (employeeId, employeeClaims) ->
@@ -141,12 +151,9 @@
                 val approved = employeeClaims.count { it.status == RequestStatus2.APPROVED }
                 val pending = employeeClaims.count { it.status == RequestStatus2.PENDING }
                 val rejected = employeeClaims.count { it.status == RequestStatus2.REJECTED }
-                val approvedAmount = employeeClaims
-                    .filter { it.status == RequestStatus2.APPROVED }
-                    .sumOf { it.amount }
-                val pendingAmount = employeeClaims
-                    .filter { it.status == RequestStatus2.PENDING }
-                    .sumOf { it.amount }
+                val approvedAmount = employeeClaims.amountWithStatus(RequestStatus2.APPROVED)
+                val pendingAmount = employeeClaims.amountWithStatus(RequestStatus2.PENDING)
+                val rejectedAmount = employeeClaims.amountWithStatus(RequestStatus2.REJECTED)
                 listOf(
                     name,
                     employeeClaims.size.toString(),
@@ -154,7 +161,8 @@
                     pending.toString(),
                     rejected.toString(),
                     currencyFormat.format(approvedAmount),
-                    currencyFormat.format(pendingAmount)
+                    currencyFormat.format(pendingAmount),
+                    currencyFormat.format(rejectedAmount)
                 )
             }
             .sortedBy { it[0] }
@@ -184,9 +192,9 @@
     // Expansion lives in the view model rather than in composition state, so it survives as long
     // as that view model does.
     val isReportExpanded = viewModel.isReportExpanded.value
-    // The summary repeats the status counts and approved total shown on screen. The note tells
-    // readers that the table's Total row includes every status, which differs from the Approved
-    // total.
+    // The summary repeats the status counts and approved total shown on screen, and adds the
+    // pending and rejected totals. The note tells readers that the table's Total row includes
+    // every status, which differs from the totals in the summary, each of which covers one status.
     val reportDetails = ReportDetails(
         title = "Expense Report",
         headers = claimTableHeaders,
@@ -196,10 +204,12 @@
             "Approved" to approvedClaims.size.toString(),
             "Pending" to pendingCount.toString(),
             "Rejected" to rejectedCount.toString(),
-            "Approved total" to currencyFormat.format(totalApprovedAmount)
+            "Approved total" to currencyFormat.format(totalApprovedAmount),
+            "Pending total" to currencyFormat.format(totalPendingAmount),
+            "Rejected total" to currencyFormat.format(totalRejectedAmount)
         ),
         notes = listOf(
-            "The Total row adds every claim listed here, whatever its status. The Approved total above counts approved claims only."
+            "The Total row adds every claim listed here, whatever its status. The Approved, Pending and Rejected totals above each count only the claims with that status."
         )
     )
 
@@ -243,6 +253,14 @@
 }
 
 /**
+ * The sum of the amounts of the claims in this list that have the given status. It is zero when no
+ * claim has that status.
+ */
+private fun List<app.workforce.ExpenseClaim>.amountWithStatus(status: RequestStatus2) =
+    filter { it.status == status }
+        .sumOf { it.amount }
+
+/**
  * The left chevron, the mirror of DateRangeScreenKt's chevronRightIcon; the library's Filled.ChevronLeft.
  */
 fun chevronLeftIcon(): androidx.compose.ui.graphics.vector.ImageVector =
